The display group screen's list always shows a row for every group, so with many groups an admin has to scroll to find the one to switch. Let the list be narrowed by text to the groups whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every group back. Hidden groups keep their selected state, and the text still applies when the list is replaced. A toggle must still report the group's position in the full list, and row ids and view types should follow that position too. Without a filter, nothing changes.

The adapter has one idea of what a row is: row number n is groups.get(n). getItemCount returns groups.size(), the bind code reads groups.get(position), the click handler reads and flips groups.get(position), and both getItemViewType and getItemId return the position. Nothing sits between the list and the rows, so there is no way to show only part of the list without giving the adapter a different list.

A screen could do exactly that today: build a shorter list and pass it to setGroups. The trouble is the listener. onGroupToggled receives the row position, and with a shortened list that number no longer refers to the screen's own list. DisplayGroupActivity implements the listener and hands over allGroups, so it probably treats the number as an index into allGroups, though I still have to check that. Filtering outside would push the index translation onto every caller.

So I want the filter inside the adapter, with groups kept as the full list. The adapter then holds a second, smaller thing: the indexes into groups of the rows that match. I prefer indexes to a filtered list of models because the index is what I need to give back to the listener, and looking a model up again with indexOf would depend on how the model defines equality, which could pick the wrong one for two equal groups.

The translation goes through one small helper, groupIndexAt, which returns the position itself while no filter is set and otherwise the entry in matchingIndexes. With no filter, every path gives the number it gives now, and getItemCount still reads groups.size() directly. That matters for callers that change the list in place and then notify: without a filter they continue to work, since nothing is copied.

Take three groups: "Sales North", which is selected, "Support" and "sales south", which are not. Under the present lines the count is 3, and whatever the admin is looking for, row 1 is "Support". With the filter set to " sales ", the text is trimmed to "sales", matchingIndexes holds 0 and 2, and the count is 2. Row 0 is "Sales North" and row 1 is "sales south".

Tapping row 1 in that state is the case that would go wrong if only the count and the text were changed. With the raw position the handler would flip groups.get(1), which is "Support", a group that is not even on screen. With groupIndex it flips the group at index 2, checks the button, and the listener gets 2, the "sales south" model and true. The handler captures the index at bind time, just as it captures the position now.

While the handler needs touching anyway, I fetch the model once per tap and compute the new value once. The order stays as it is: the button is synced to the model, the flag is flipped, the button follows, and then the listener is told. A selected group still ends up unselected with false reported. The lookup stays inside onClick, so a tap still reads whatever list the adapter holds at that moment.

For matching I use regionMatches with its ignore-case argument, stepping through the name. Lowercasing both strings and calling indexOf is shorter, but it depends on the locale unless one is given, and lowercasing can change the length of some strings. That second point counts because the match start is also used to place the bold span in the original name. With regionMatches the start and the filter length are always valid bounds in that name. For "Sales North" the span runs from 0 to 5.

Only the first occurrence is made bold. That is enough to show why a row is there, and marking every occurrence would add a loop for little gain. When no filter is set, highlightMatch returns the name itself, so the text view receives the same value as before. A null name cannot match, so such a group is hidden while a filter is active and appears again when it is cleared.

I represent the unfiltered state as a null filterText. setFilter trims its argument and turns null or blank input into null, so a search box that has been emptied, or that holds only spaces, brings the full list back. The models are never touched by filtering, so a hidden group keeps its selected flag and shows it when its row returns.

setGroups recomputes the matches against the new list, because otherwise the indexes would describe the old one after a refresh. It still does not notify, as now, so callers remain in charge of that. setFilter does notify, since its whole effect is on which rows appear. If a filter is set before any list arrives, the matches are simply empty and are worked out when setGroups is called. The one limit is a list changed in place while a filter is on: the indexes are then out of date until setGroups is called again, and I say so in the comment on setFilter.

I considered sending individual removals and insertions instead of notifyDataSetChanged, which would animate the rows. It requires the adapter's idea of the previous rows to agree exactly with the RecyclerView's, and since setGroups leaves notification to the caller, I cannot guarantee that here. Surviving rows also need a rebind, because the bold part changes with the text. A full refresh is the safer choice.

View type and item id should follow the group index as well. If they stayed equal to the position, row 1 would have id 1 both when it shows "Support" and when it shows "sales south", so an id would switch groups as the admin types. With the index, "sales south" keeps id 2 and type 2 either way. The note on getItemId that an id names a slot in the list, not a group, remains true when setGroups reorders the list.

A test should pin down the tap on a filtered row: with the three groups above and the filter "sales", toggling row 1 reports index 2 and leaves "Support" unselected. It should also cover a blank filter restoring three rows, a selected group keeping its flag after being hidden, and setGroups with a new list while a filter is set. An existing test builds the adapter with a lambda that records the group name and the checked value, and that constructor and callback keep their shape. One thing left to check is any listener that passes the reported position to notifyItemChanged, since under a filter that number is not the row's position.

@@ -2,14 +2,19 @@
  * Binds a list of display groups to switch rows in a RecyclerView, showing each group's name and
  * mirroring its selected flag in a themed compound button. Tapping a row flips the model's
  * selected flag, updates the button and reports the new state to the listener given to the
- * constructor. setGroups has to be called before the RecyclerView asks for the item count, because
- * getItemCount reads the list directly. View type and item id both equal the position, so every
- * row is its own view type.
+ * constructor. setFilter narrows the rows to the groups whose name contains a text. setGroups has
+ * to be called before the RecyclerView asks for the item count, because getItemCount reads the list
+ * directly while no filter is set. View type and item id both equal the group's index in the full
+ * list, so every group is its own view type, whether or not other rows are filtered away.
  */
 package com.cybenex.content.adminOption;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.cybenex.display.model.DisplayGroupModel;
 import com.cybenex.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.ThemeUtils;
@@ -39,6 +45,12 @@
     public List<DisplayGroupModel> groups;
 
     public OnGroupToggleListener listener;
+
+    // Trimmed text the names have to contain, or null while every group is shown.
+    private String filterText;
+
+    // Indexes into groups of the matching rows, in list order. Only read while a filter is set.
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public DisplayGroupAdapter(OnGroupToggleListener listener) {
         this.listener = listener;
@@ -60,11 +72,13 @@
             holder.rowLayout.setVisibility(View.VISIBLE);
             holder.channelText.setVisibility(View.VISIBLE);
 
-            holder.channelText.setText(groups.get(position).getName());
+            // While a filter is set, the group's index in the full list differs from the position.
+            final int groupIndex = groupIndexAt(position);
+            holder.channelText.setText(highlightMatch(groups.get(groupIndex).getName()));
 
             // Both states are set explicitly so that a rebound holder never keeps the checked
             // state left over from an earlier bind.
-            if (groups.get(position).isSelected()){
+            if (groups.get(groupIndex).isSelected()){
                 holder.checkBox.setChecked(true);
             }else {
                 holder.checkBox.setChecked(false);
@@ -83,25 +97,16 @@
 
                         // Re-syncs the button with the model before the toggle, so the flip below
                         // starts from the model's value and not from whatever the button showed.
-                        if (groups.get(position).isSelected()){
-                            holder.checkBox.setChecked(true);
-                        }else {
-                            holder.checkBox.setChecked(false);
-                        }
+                        DisplayGroupModel group = groups.get(groupIndex);
+                        holder.checkBox.setChecked(group.isSelected());
 
                         // Flips the model and then notifies. For example, a selected group becomes
-                        // unselected, its button is unchecked, and the listener gets (position,
+                        // unselected, its button is unchecked, and the listener gets (groupIndex,
                         // group, false).
-                        if (groups.get(position).isSelected()) {
-                            groups.get(position).setSelected(false);
-                            holder.checkBox.setChecked(false);
-                            listener.onGroupToggled(position, groups.get(position),false);
-
-                        } else {
-                            groups.get(position).setSelected(true);
-                            holder.checkBox.setChecked(true);
-                            listener.onGroupToggled(position, groups.get(position), true);
-                        }
+                        boolean checked = !group.isSelected();
+                        group.setSelected(checked);
+                        holder.checkBox.setChecked(checked);
+                        listener.onGroupToggled(groupIndex, group, checked);
                     }
                 }
             }));
@@ -115,11 +120,68 @@
 
     public void setGroups(List<DisplayGroupModel> groups) {
         this.groups = groups;
+        // A filter that is set stays set and applies to the new list.
+        updateMatches();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the rows. Null or blank text shows every group again. Hidden groups keep their
+     * selected flag. A list that is changed in place while a filter is set has to be given to
+     * setGroups again, because the matches are only worked out there and here.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchingIndexes.clear();
+        if (filterText == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchStart(groups.get(i).getName()) >= 0) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    // Start of the first match of filterText in the name, or -1. Compares in place, so the result
+    // is always a valid offset into the name as it is shown.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = filterText == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int groupIndexAt(int position) {
+        return filterText == null ? position : matchingIndexes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return filterText == null ? groups.size() : matchingIndexes.size();
     }
 
     public class SwitchViewHolder extends RecyclerView.ViewHolder {
@@ -153,29 +215,31 @@
     }
 
     /**
-     * Because the type equals the position, a holder is only ever reused for the same position.
+     * Because the type equals the group's index in the full list, a holder is only ever reused for
+     * the same index.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return groupIndexAt(position);
     }
 
     /**
      * get row id
      *
      * @param position position
-     * @return position
+     * @return index of the row's group in the full list
      */
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it names a slot rather than a group: after setGroups reorders
-        // the list, the same id points at a different group.
-        return position;
+        // The id survives filtering, but it names a slot of the full list rather than a group:
+        // after setGroups reorders the list, the same id points at a different group.
+        return groupIndexAt(position);
     }
 
     public interface OnGroupToggleListener {
         /**
-         * Called after the model's flag has been flipped; checked is the new value.
+         * Called after the model's flag has been flipped; checked is the new value. The position
+         * is the group's index in the list given to setGroups, also while a filter hides rows.
          */
         void onGroupToggled(int position, DisplayGroupModel group, Boolean checked);
     }
